CollectHandler writes the same position-keyed infoMap rebuild out twice: once after parsing collectJson and again after dropping cancelled books. The two copies differ slightly, and a future change to the key scheme could update one and miss the other. Keep a single rebuild with the same keys and contents.

The handler keeps `infoMap` in step with `infoList`, keyed by row position as strings ("0", "1", …). Case 4 reads those values back to decide which books stay. The rebuild appears in two places, and each clears `infoMap` and walks `infoList`. After case 2 parses `collectJson`, one copy casts each row to `Info` into a local before putting it. After case 4 keeps only type "0" books, the other copy puts `infoList.get(i)` directly. Both produce the same mapping. Still, the key scheme is written twice. The comment describing the keys sits on only one copy, while case 4 is the one that depends on them.

I will move the rebuild into one private method on the handler, next to `keptReply`, and call it from both places. I am not merging cases 1 and 3 here, even though they also repeat. Their log texts differ, and that is a separate cleanup. For the method body I use case 4's form, which puts `infoList.get(i)` with no cast. That form already compiles against whatever element types the fragment declares for `infoList` and `infoMap`. The cast in case 2 adds nothing, because the value goes straight back into the map.

The call sites stay exactly where the loops were. In case 2 that is inside the `try`, after the parse loop. So a `JSONException` partway through still leaves `infoMap` untouched, as it does today. When `collectJson` lacks "connent", the map is also left as it was. In case 4 the rebuild still runs before `keptReply` trims `collectJson` and before the adapter is notified. The comments around both call sites remain true, so they stay.

Take three books a, b, c where the user has marked b with type "1". Under the present lines, case 4 leaves `infoList` as a, c and `infoMap` as "0"→a, "1"→c. It then sends one request for b. The new lines give the identical map. Likewise, case 2 on a reply with two books gives "0"→first and "1"→second either way. A test should check that after case 2 and after case 4, every key i maps to `infoList.get(i)` and that the map size equals the list size. It should also check that a failing parse in case 2 leaves `infoMap` unchanged.

@@ -58,6 +58,14 @@
 		}
 	}
 
+	/** infoList的每一行按位置放入infoMap，键为"0"、"1"…… */
+	private void reindexInfoMap() {
+		collectFragment.infoMap.clear();
+		for (int i = 0; i < collectFragment.infoList.size(); i++) {
+			collectFragment.infoMap.put(i + "", collectFragment.infoList.get(i));
+		}
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 		// The codes come from CollectReceiver's broadcasts, and any other code does nothing.
@@ -106,11 +114,7 @@
 						}
 						// Keys are the row positions as strings ("0", "1", ...), matching infoList
 						// indexes, and case 4 reads them back.
-						collectFragment.infoMap.clear();
-						for(int i = 0;i < collectFragment.infoList.size(); i++){
-							Info info =(Info)collectFragment.infoList.get(i);
-							collectFragment.infoMap.put(i+"", info);
-						}
+						reindexInfoMap();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -150,10 +154,7 @@
 			}
 			Logger.log("infoListSize:"+collectFragment.infoList.size());
 			// 保留的书按新的位置重新放入infoMap
-			collectFragment.infoMap.clear();
-			for(int i = 0; i < collectFragment.infoList.size(); i++){
-				collectFragment.infoMap.put(i+"", collectFragment.infoList.get(i));
-			}
+			reindexInfoMap();
 			// 保存的服务器数据只留下保留的书
 			collectFragment.collectJson = keptReply(collectFragment.collectJson, collectFragment.infoList);
 
